When the translation service rejects the cached cola key, nothing in the cache lets a caller say "this key is bad, get me a new one". Today the only options are waiting up to 60 days for the background refresh or fetching a key yourself and overwriting the entry. Several requests that hit the same rejected key can also each fetch and overwrite it. I want a way to report a rejected key and get back a working one, loaded at most once, and a plain way to drop the cached key so the next read loads it again.

The cache holds a single cola key under LUCKYCOLA_COLAKEY. It is built with refreshAfterWrite(60, TimeUnit.DAYS), and the loader ignores the requested key and calls translateService.getColaKey(). Readers go through getColaKey, which delegates to getValue. getValue turns any load failure into "" and logs it. The only write path is putValue, which overwrites the entry with whatever value the caller supplies. Nothing removes the entry.

That leaves a gap once a key stops working before its 60 days are up. refreshAfterWrite only acts when an entry is old enough. A key that the remote side has revoked keeps being served until then. The translate path in the service implementation passes colaKeyCache.getColaKey() straight into translateClient.translate. Somewhere it also calls colaKeyCache.putValue(getColaKey()), which means the service fetches a key itself and pushes it in. That works for one caller. With several concurrent callers that all saw the same failure, each one fetches and each one overwrites, so the remote key endpoint gets hit once per failing request.

What I want is a call that means "the key I used was rejected". The cache should drop the entry only if it still holds that exact key, then return whatever is current. Caffeine exposes the cache as a ConcurrentMap through asMap(), and ConcurrentMap.remove(key, value) is a conditional remove, which gives exactly that semantics. Suppose the first caller removes the bad key and the next colaKeyCache.get triggers a load. Later callers that still hold the old key find that remove returns false, because the entry is gone or has already been replaced, so they discard nothing. Caffeine's get computes atomically per key, so even when several callers arrive while the entry is absent, probably only one load runs and the others wait for it.

An unconditional invalidate before get would be simpler, but it has the overwrite problem the conditional remove avoids. Ten callers that saw the same rejection would throw away the fresh key nine times and trigger up to ten loads. I also considered Caffeine's refresh(key). It reloads asynchronously, so the caller that just got rejected would most likely be handed the same bad key again. Its return type also differs between Caffeine versions, and I would rather not depend on that. The conditional remove followed by the existing getColaKey keeps the error handling in one place. A failed load still comes back as "" and is logged by getValue, which is the contract callers already rely on.

I still want an unconditional option for cases where a caller knows the key is unusable without holding its value, such as a configuration change or an admin action. That is a small invalidateColaKey that calls colaKeyCache.invalidate(LUCKYCOLA_COLAKEY). The next getColaKey then loads through the same loader. I am keeping putValue exactly as it is, because the service implementation and the test both call it and expect the direct overwrite.

Edge cases. A null rejected key cannot match a cached value, since Caffeine stores no nulls. I skip the remove in that case and just return the current key, so asMap().remove never sees a null argument. A rejected key that is "" is the failure value of getValue. It will not match a real cached key, so the remove is harmlessly false and the call behaves like a plain read. I guard the remove with a try/catch that logs under the method name, in the same style as getValue and putValue, so an unexpected failure still falls through to a normal read instead of throwing at the translate call site.

Removals now become observable events. Both asMap().remove and invalidate fire the removal listener with RemovalCause.EXPLICIT. Overwrites from putValue and background reloads report REPLACED, and size-based eviction reports SIZE, so today EXPLICIT never appears. A deliberate discard of the key is worth seeing without debug logging, so logRemoval logs EXPLICIT removals at info. Every other cause keeps the existing debug line unchanged.

Some comments become incomplete. The header says the key is refreshed once it is 60 days old and that putValue overwrites it. The field's javadoc says an entry is reloaded on its next read after 60 days. Both need to say that a rejected or invalidated key is dropped sooner and reloaded on the next read.

Two examples. Suppose the cache holds "k1" and the service would now return "k2". Today, getColaKey keeps returning "k1" after a rejection until the refresh window passes or someone calls putValue. With the new code, refreshColaKey("k1") removes "k1", the following get loads "k2", and "k2" is returned. A second caller then calls refreshColaKey("k1"). The remove finds "k2" and returns false, and that caller gets "k2" without a second load. In the other case, if the cache was already empty, refreshColaKey("k1") simply loads and returns the fresh key.

A test should pin down three things. First, put "expired-key", call refreshColaKey("expired-key"), and check that the result is not "expired-key" and that a following getColaKey agrees. Second, call refreshColaKey with a value that is not cached and check that the cached key is unchanged. Third, after invalidateColaKey, check that getColaKey goes back through the loader. The existing test that puts "expired-key" and asserts getColaKey differs should keep whatever behaviour it has today, since putValue and getColaKey are untouched.

@@ -1,7 +1,9 @@
 /*
  * Caches one cola key fetched from TranslateService in a Caffeine loading cache under a fixed key.
  * getColaKey loads the key on first use and refreshes it on access once it is 60 days old.
- * putValue lets a caller overwrite the cached key directly. Read failures return an empty string,
+ * putValue lets a caller overwrite the cached key directly. refreshColaKey drops the cached key only
+ * if it is still the one a caller reports as rejected, then returns the current key, loading a new
+ * one if needed; invalidateColaKey drops it unconditionally. Read failures return an empty string,
  * and write failures are only logged.
  */
 package com.drarenor.mobile.mobileuibot.cache;
@@ -36,7 +38,8 @@
 
     /**
      * Eight slots for one real key; an entry written more than 60 days ago is reloaded in the
-     * background on its next read.
+     * background on its next read. A rejected or invalidated key is dropped sooner and loaded again
+     * on the next read.
      */
     private LoadingCache<String, String> colaKeyCache = Caffeine.newBuilder().recordStats().initialCapacity(8)
         .maximumSize(8).refreshAfterWrite(60, TimeUnit.DAYS)
@@ -58,6 +61,28 @@
 
     public String getColaKey() {
         return getValue(LUCKYCOLA_COLAKEY);
+    }
+
+    /**
+     * Reports that rejectedKey no longer works. The cached key is dropped only if it still equals
+     * rejectedKey, so a caller holding an outdated key does not discard one that another caller has
+     * already renewed. Returns the current key, loading a new one when the old one was dropped; like
+     * getValue, a failed load yields "". A null rejectedKey drops nothing.
+     */
+    public String refreshColaKey(String rejectedKey) {
+        if (rejectedKey == null) {
+            return getColaKey();
+        }
+        try {
+            if (colaKeyCache.asMap().remove(LUCKYCOLA_COLAKEY, rejectedKey)) {
+                log.debug("LuckyColaCache[refreshColaKey] rejected key discarded, loading a new one");
+            } else {
+                log.debug("LuckyColaCache[refreshColaKey] rejected key no longer cached, keeping current key");
+            }
+        } catch (Exception e) {
+            log.error("LuckyColaCache[refreshColaKey] occurred error ", e);
+        }
+        return getColaKey();
     }
 
     /**
@@ -85,7 +110,22 @@
         }
     }
 
+    /**
+     * Drops the cached key unconditionally; the next getColaKey loads a fresh one.
+     */
+    public void invalidateColaKey() {
+        try {
+            colaKeyCache.invalidate(LUCKYCOLA_COLAKEY);
+        } catch (Exception e) {
+            log.error("LuckyColaCache[invalidateColaKey] occurred error ", e);
+        }
+    }
+
     private static void logRemoval(String key, String value, RemovalCause cause) {
+        if (cause == RemovalCause.EXPLICIT) {
+            log.info("LuckyColaCache[cahceBuilder] key {} discarded on request", key);
+            return;
+        }
         log.debug("LuckyColaCache[cahceBuilder] key {} msg {} ", key, cause);
     }
 }
